The guide list has no way to narrow it down. Once the adapter is built it always shows every guide, with an ad row before every Nth one. With a long list, the only way to find a tip is to scroll. Callers need a way to give the adapter a search text and see only the guides whose title contains it. Ad rows should still be spread through the shorter list at the usual interval. Clearing the search must give back exactly the list shown today. Tapping a row must still open the guide that row shows.

Today the constructor walks the incoming JSONArray once. It copies each guide into a private array and puts a null in front of every guide whose index i is a positive multiple of Constants.menu_show_every. That array is the only state the adapter has. getItemViewType, onBindViewHolder and the click listener all read the same array, so positions line up between what is drawn and what is opened. Nothing ever rebuilds it, so the adapter has no notion of a subset. The original source array is not kept either, so filtering after the fact would have nothing to filter.

The ad placement depends on the source index i. That works only because every guide is shown. If I kept that rule and just skipped non-matching guides, ads would land at odd places. For example, with an interval of 3 and a query that matches only g3 and g4, the rule on i would put an ad in front of g3. The filtered list would then start with an ad, which the i > 0 check exists to prevent. The spacing has to be counted over the guides that are actually shown.

So the plan is as follows. The adapter keeps a reference to the source guides and the current query. The row-building loop moves out of the constructor into a private method that can run again. That loop counts shown guides and applies the same test as today, but on the shown count: a positive multiple of menu_show_every gets a null in front of it. With an empty query every guide matches, the shown count equals i on every step, and the result is identical to today.

Worked example: five guides g0 to g4, interval 3, no query. The loop yields g0, g1, g2, null, g3, g4. That is the same six rows the present constructor produces, and getItemCount is 6 in both cases. Now filter with a query that matches g1 and g4 only. The shown count is 0 for g1 and 1 for g4, so no ad is inserted and there are two rows. A query matching all five gives the six rows again.

Matching compares the guide's title, read with optString("title") as onBindViewHolder already does. The title is lower-cased with the default locale and checked with contains against the trimmed, lower-cased query. An empty or null query matches everything, and that case is checked before looking at the guide at all. This matters for one odd case: optJSONObject returns null for an entry that is not an object. Today such an entry becomes a null row and so an ad row. With no query it still does. With a query it is skipped, since there is no title to match. The public entry point normalises the query and rebuilds the rows. It then calls notifyDataSetChanged, and it returns early when the normalised query has not changed, so repeated keystrokes that only add whitespace do nothing.

Stable ids are the part that needs the most care. The adapter calls setHasStableIds(true), but getItemId returns the position. That was harmless while rows never moved. After filtering, position 1 can be a different guide than before, or an ad where a guide was. With stable ids, RecyclerView uses the id to match old holders to new rows after notifyDataSetChanged, and ids that follow position would break that. I will keep a list of ids in step with the rows. A guide gets its index in the source array, which is unique and does not depend on the filter. An ad gets a negative id from a running ad counter (-1, -2 and so on), so it can never equal a guide's id. In the five-guide example the ids become 0, 1, 2, -1, 3, 4. In the filtered example they are 1 and 4, so g4 keeps id 4 whether or not the list is filtered.

I thought about calling notifyItemRangeRemoved and similar methods instead of notifyDataSetChanged. The ad rows are re-spaced after every filter change, so working out a minimal set of moves means a diff pass over the row lists. That is more machinery than a short guide list needs. Stable ids with a full refresh already let RecyclerView keep holders for unchanged items.

The click listener reads getAdapterPosition and indexes the row array. Once the data can change under a visible list, a tap that lands between notifyDataSetChanged and the next layout can give NO_POSITION, which is -1. optJSONObject(-1) would return null and the toString call would throw. Before filtering existed this window hardly ever arose. Now filtering on each keystroke makes it routine, so the listener should ignore a tap with no position. I am adding this because of the feature, not as general hardening. The comment next to it still holds: the position indexes the same row array that holds the ad nulls.

The caller builds the adapter with new RecyclerAdapter(Constants.guide). That call keeps compiling and keeps the same rows, because no query is set at construction. One behavioural difference: the adapter now holds the passed array instead of copying it up front, so a later rebuild reads it again. Constants.guide is probably loaded once and not changed afterwards. Even if it were changed, the rows shown would only change on the next filter call. Ad rows are still created once in onCreateViewHolder. Since ad ids follow ad order and all ads share one view type, RecyclerView may recycle an ad holder into another ad slot. That is no worse than scrolling does today.

Comments need updating. The class header says the constructor copies the guides and inserts nulls; it should now say the rows are built from the shown guides and can be narrowed by title. The constructor's example comment moves into the rebuild loop and should speak of shown guides and the shown > 0 check. The getItemViewType comment points at nulls "inserted in the constructor" and should point at the row building instead. The new code needs java.util.ArrayList, List and Locale, plus org.json.JSONObject for the typed guide variable.

The interval of zero is not a case I am taking on here. The present modulo by menu_show_every would already fail for it, and the new loop behaves the same. Changing that would change ad configuration semantics, which this task does not ask for.

A test should pin down four things. First, with no query the rows and item count match the present output for an interval of 3 and five guides, with g0, g1, g2, null, g3, g4. Second, a query matching two non-adjacent guides yields exactly those two rows and no leading ad. Third, getItemId returns the source index for guide rows and distinct negative values for ad rows. Fourth, matching ignores case and surrounding whitespace, and filtering with null or an empty string restores the full list.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of guide titles with ad slots mixed in between them. The constructor copies the
- * source guides into its own array and inserts a null entry at each interval set by
+ * Shows a list of guide titles with ad slots mixed in between them, and can narrow that list to
+ * the guides whose title contains a search query. The adapter keeps the source guides and builds
+ * its own row array from the guides being shown, inserting a null entry at each interval set by
  * Constants.menu_show_every. getItemViewType reads those nulls as ad rows, and onCreateViewHolder
  * builds either a native banner layout or an inflated guide row. Tapping a guide row hands
  * TipActivity that guide's JSON through StatusSaver.showInterstitial.
@@ -20,6 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import bramevio.browserfastsecure.privacybrowsertips.R;
 import bramevio.browserfastsecure.privacybrowsertips.activities.Constants;
@@ -28,26 +34,51 @@
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private final JSONArray sourceGuides;
     private JSONArray guideArray;
+    private final List<Long> rowIds = new ArrayList<>();
+    private String query = "";
     private final int VIEW_ADS = 1;
 
     public RecyclerAdapter(JSONArray guideArray) {
-        this.guideArray = new JSONArray();
-        // a null entry before every third guide marks an ad slot
-        for (int i = 0; i < guideArray.length(); i++) {
-            // Example with an interval of 3 and five guides: the stored array is g0, g1, g2, null,
-            // g3, g4, so positions shift by one after each ad, and the i > 0 check keeps an ad out
-            // of position zero.
-            if (i > 0 && i % Constants.menu_show_every == 0)
-                this.guideArray.put(null);
-            this.guideArray.put(guideArray.optJSONObject(i));
+        this.sourceGuides = guideArray;
+        buildRows();
+        setHasStableIds(true);
+    }
+
+    private void buildRows() {
+        guideArray = new JSONArray();
+        rowIds.clear();
+        int shown = 0;
+        long ads = 0;
+        // a null entry before every third shown guide marks an ad slot
+        for (int i = 0; i < sourceGuides.length(); i++) {
+            JSONObject guide = sourceGuides.optJSONObject(i);
+            if (!matches(guide))
+                continue;
+            // Example with an interval of 3 and five shown guides: the rows are g0, g1, g2, null,
+            // g3, g4, so positions shift by one after each ad, and the shown > 0 check keeps an ad
+            // out of position zero.
+            if (shown > 0 && shown % Constants.menu_show_every == 0) {
+                guideArray.put(null);
+                rowIds.add(-1 - ads);
+                ads++;
+            }
+            guideArray.put(guide);
+            rowIds.add((long) i);
+            shown++;
         }
-        setHasStableIds(true);
+    }
+
+    private boolean matches(JSONObject guide) {
+        if (query.isEmpty())
+            return true;
+        return guide != null && guide.optString("title").toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // isNull matches the nulls inserted in the constructor, so those positions get VIEW_ADS
+        // isNull matches the nulls inserted by buildRows, so those positions get VIEW_ADS
         // and all others get type 0.
         return guideArray.isNull(position) ? VIEW_ADS : 0;
     }
@@ -84,9 +115,19 @@
         return guideArray.length();
     }
 
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query))
+            return;
+        this.query = normalized;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
-        return position;
+        // guides keep their source index and ads get negative ids, so ids survive filtering
+        return rowIds.get(position);
     }
 
 
@@ -100,10 +141,14 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition indexes the same array that holds the ad nulls, so the
+                    // a tap between a filter change and the next layout has no position
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // position indexes the same row array that holds the ad nulls, so the
                     // guide sent is the one shown in the tapped row.
                     StatusSaver.showInterstitial(v.getContext(), new Intent(v.getContext(), TipActivity.class)
-                            .putExtra("guide", guideArray.optJSONObject(getAdapterPosition()).toString()));
+                            .putExtra("guide", guideArray.optJSONObject(position).toString()));
                 }
             });
         }
